The places list test says that a row's picture toggles the favourite, but it only ever marks a place. If a second tap did nothing, visitors could not get rid of a favourite from the list and the test would still pass. Cover taking a favourite back as well: after another tap on the same place's picture, the favourites list should be empty.

The comment above the picture tap promises that the row's picture toggles the favourite, yet the test exercises only half of that. It builds the row at position 0 of the Restaurants list, taps its picture once, and at the end expects the favourites list to hold Harbour Restaurant. A handler that only ever adds a favourite satisfies this just as well as one that really toggles, so the word in the comment is not backed by any check.

With the present lines, one tap gives a favourites list of Harbour Restaurant, and the test ends there. Suppose the second tap were broken and simply marked the place again: the present test still passes. With the new lines the place is tapped again, and the favourites list is then compared with an empty list. A working toggle gives no rows and passes; the broken one still gives Harbour Restaurant and fails. That difference is what the test should pin down.

I continue the same test instead of writing a separate one. The favourite has just been shown to be there, so the second tap starts from a known state, and nothing depends on whether saved favourites are cleared between tests. The steps go back to the places, down through Food and drink to Restaurants, and tap there. Returning through the list is also better than tapping twice in a row: it shows that the mark is still known when the list is opened anew. Three back presses then leave Restaurants, Food and drink and the top list before the favourites link is followed, one more than the two that climb to the top list after the first tap.

The tap is now needed twice, so it moves into a small helper, tapFirstPicture. It still calls getView for position 0 and taps the image in that row, as before. The helper also takes the expected title and compares it with the first row before tapping. Without that, a change in the order of the list could make the second tap land on another place, and the failure would appear only later, in the favourites list, where it is harder to understand. The comment calling Harbour Restaurant the only favourite at the end must change too, since by the end there is none.

Two things rest on code elsewhere and have to be checked when the test runs. Going back from the favourites list probably returns to the main page, from where the places link is followed again. An empty favourites list probably still shows the same list view with no rows; if the app put some other screen in its place, reading the rows there would need a different check. Neither affects the existing expectation on Harbour Restaurant, which stays as it is, ahead of the new steps.

@@ -48,10 +48,8 @@
 
 		// a category with the favourite button: the row's picture toggles the favourite
 		row(LIST, "Restaurants");
-		ListView list = (ListView) device.top().findViewById(LIST);
-		// getView(0, null, list) builds the first row afresh; a tap on its picture marks Harbour
-		// Restaurant, the only place in the favourites list at the end.
-		device.tap(list.getAdapter().getView(0, null, list).findViewById(R.poilist_item.image));
+		// The first tap marks the place; the favourites list further below holds it alone.
+		tapFirstPicture("Harbour Restaurant");
 		device.back();
 		// The two back presses climb from Restaurants and from Food and drink to the top list,
 		// where the order buttons are.
@@ -69,6 +67,30 @@
 		device.back();
 		link("guideathand://goto_favorites");
 		assertEquals(asList("Harbour Restaurant"), titles(rows(LIST)));
+
+		// a second tap on the same place's picture takes the favourite back
+		device.back();
+		link("guideathand://goto_places");
+		row(LIST, "Food and drink");
+		row(LIST, "Restaurants");
+		tapFirstPicture("Harbour Restaurant");
+		// out of Restaurants, Food and drink and the top list
+		device.back();
+		device.back();
+		device.back();
+		link("guideathand://goto_favorites");
+		assertEquals(Collections.emptyList(), rows(LIST));
+	}
+
+	/**
+	 * Taps the picture of the list's first row, which toggles the favourite. The row must have the
+	 * given title, so that a changed order does not toggle another place unnoticed.
+	 */
+	private void tapFirstPicture(String title) {
+		assertEquals(title, titles(rows(LIST)).get(0));
+		ListView list = (ListView) device.top().findViewById(LIST);
+		// getView(0, null, list) builds the first row afresh.
+		device.tap(list.getAdapter().getView(0, null, list).findViewById(R.poilist_item.image));
 	}
 
 	/**
